The share sheet only does its per-show work the first time it appears. The window width is measured once, so a dialog that is dismissed and shown again after the display changes (for example after a rotation) keeps the old width instead of spanning the screen. The close icon's animation also plays only on the first show, so the second and later shows open with a still icon. The dialog should measure the display and animate the close icon on every show, and leave no stale animation behind after it is dismissed.

Today all setup sits in onCreate: it inflates the layout, calls initView, starts the close icon animation through initAnimation, then reads the default display's DisplayMetrics, sets gravity to BOTTOM and calls setLayout with widthPixels and WRAP_CONTENT. A Dialog's onCreate runs only once per instance, during the first show(). After dismiss() the content stays created, and a later show() goes straight to onStart. So everything in onCreate is frozen at the state of the first show.

Two of those things are not one-time work. The width is a property of the display at the moment the sheet appears, not when it was first built. The close icon animation (the 叉叉 open animation) is meant to greet the user each time the sheet opens. Both sit in the wrong lifecycle callback, which makes this a bug in the existing logic rather than a missing feature.

A concrete case: the dialog is first shown in portrait on a display 1080 pixels wide, so setLayout(1080, WRAP_CONTENT) is applied. The user dismisses it, rotates to landscape where widthPixels is 1920, and the same instance is shown again. Under the present lines onCreate does not run, the window keeps the width 1080 and the bottom sheet covers only part of the screen. Under the new lines onStart reads the metrics again and applies setLayout(1920, WRAP_CONTENT). The same goes for the animation: today the second show displays the icon with no rotation at all; with the change it plays again from the start.

ShareUtil creates a fresh ShareOptionDialog for its share action, so that path is probably unaffected in practice. Any caller that holds on to an instance and shows it repeatedly gets the stale behaviour, though, and nothing in the class tells a caller it has to avoid reuse. The fix belongs in the dialog itself.

The natural place is onStart, which Dialog calls on every show after onCreate on the first one. I move the width measurement into a small private helper and call it from onStart, followed by initAnimation. The setGravity(Gravity.BOTTOM) call stays in onCreate, because gravity does not depend on the display and only needs setting once. initView also stays in onCreate, since the click listeners are set on views that live as long as the dialog. The order still matters: mClose is looked up in initView, and onStart always runs after onCreate for the first show, so mClose is set before initAnimation uses it.

I considered overriding show() instead. onStart is the hook the framework already provides for this, and unlike show() it does not depend on the window having been created. Reading the metrics there happens after onCreate has installed the content, which is when setLayout is meant to be applied. Another option would be to cache the loaded Animation in initView and only restart it. initAnimation already loads a fresh animation through AnimationUtils each time it runs, and View.startAnimation resets whatever it is given, so calling it as it is from onStart is enough and keeps the method unchanged.

I also override onStop, which Dialog calls when the dialog is dismissed, and call mClose.clearAnimation() there. Without it, an animation interrupted by a quick dismissal, or one that holds its end state, would still be attached to the icon while the dialog is hidden. The next show would then begin from that leftover state before the new animation replaces it. Clearing it keeps each show starting from a plain icon. onStop only runs after a real show, because Dialog skips the dismissal path when the dialog is not showing, so mClose is never null there.

Click behaviour does not change. The close icon still only dismisses, and the five share rows still dismiss first and then pass their view id to the listener. The dismissal now also triggers onStop, which clears the icon animation, and that has no effect on the listener call. The public constructors, the OnQuickOptionformClick interface and setOnQuickOptionformClickListener stay as they are, so the share utility keeps compiling and behaving the same. No new imports are needed: Gravity, DisplayMetrics, WindowManager and ViewGroup are all still used, only in different methods.

Several comments have to follow the code. The file header currently says onCreate starts the animation and sizes the window, which stops being true. It should say that onCreate does the one-time setup and that onStart sizes the window and starts the animation on every show. The comment in onCreate about initView having to run before initAnimation needs rewording, because the two are no longer called back to back. The Javadoc on initAnimation gets a line saying it runs from onStart on each show, and the comment about the width coming from display metrics moves to the new helper.

A test should pin down the reuse case. It should show the dialog, dismiss it, change the reported display width, show it again, and assert that the window's layout width equals the new widthPixels. A second check can assert that mClose has a non-null animation after each show and none after dismissal. The existing test that only checks the latest dialog is a ShareOptionDialog keeps passing, since construction and the type are untouched.

The remaining edge case is a configuration change while the dialog is showing. Then neither onCreate nor onStart runs again, so the width is not updated mid-show. That was not handled before either, and the sheet is dismissed by any target tap anyway. The change targets the show-after-dismiss path, which is where the once-only setup actually fails today.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with five share targets and a close icon. onCreate inflates the layout,
- * wires the clicks, starts a linearly interpolated animation on the close icon, and sizes the
- * window to the display's pixel width with content height. Tapping a target dismisses the dialog
- * and then passes that target's view id to the registered listener.
+ * Shows a bottom sheet with five share targets and a close icon. onCreate inflates the layout
+ * and wires the clicks once. Every time the dialog is shown, onStart sizes the window to the
+ * current display's pixel width with content height and starts a linearly interpolated
+ * animation on the close icon; onStop clears that animation again. Tapping a target dismisses
+ * the dialog and then passes that target's view id to the registered listener.
  */
 package com.vallafen.user.dialog;
 
@@ -44,28 +45,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_quick_option);
-		// initView must run before initAnimation, because the animation targets mClose, which only
-		// initView looks up.
+		// onCreate runs only on the first show, so only one-time setup belongs here. initView
+		// looks up mClose, which the animation started from onStart relies on.
 		initView();
+		getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first one, so a reused dialog is sized for the display
+		// as it is now and the close icon animates again.
+		applyWindowWidth();
 		initAnimation();
-		// Width comes from the default display's metrics in pixels, so the sheet spans the full
-		// display width.
-		WindowManager windowManager = getWindow().getWindowManager();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		int width = displayMetrics.widthPixels;
-		getWindow().setGravity(Gravity.BOTTOM);
-		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop the running or finished animation so the next show starts from a plain icon.
+		mClose.clearAnimation();
 	}
 
 	/**
 	 * 叉叉打开关闭的动画
+	 * Called from onStart, so the close icon animates on every show of the dialog.
 	 */
 	private void initAnimation() {
 		Animation circle_anim = AnimationUtils.loadAnimation(getContext(), R.anim.quick_option_close);
 		LinearInterpolator interpolator = new LinearInterpolator();  // 设置匀速旋转
 		circle_anim.setInterpolator(interpolator);
 		mClose.startAnimation(circle_anim);  // 开始动画
+	}
+
+	/**
+	 * Width comes from the default display's metrics in pixels, read at show time, so the sheet
+	 * spans the full display width even if the display changed since the dialog was created.
+	 */
+	private void applyWindowWidth() {
+		WindowManager windowManager = getWindow().getWindowManager();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int width = displayMetrics.widthPixels;
+		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void initView() {
